The events list prints the full date on every row, so several events on the same day repeat the identical date line one after another and the list is harder to scan. Each date should show only on the first event of that day, grouping that day's events under it.

Right now `getView` builds a `SimpleDateFormat` with "EEE, dd MMM yyyy" and writes the formatted `EventStart` into `dateView` for every position. Nothing compares a row with the one above it. Three events on one day therefore print the same date three times. The title, location and time lines already tell the rows apart, so the repeated date is only noise.

I will pull the date formatting into a small private helper that takes a position and returns the formatted date string for that event. `getView` then formats the current row and, except at position 0, the previous row. It shows `dateView` only when the two strings differ, and hides it with `View.GONE` otherwise. I compare the formatted strings rather than the raw `EventStart` values. Two events at different times on the same day have different seconds but the same date text, and the date text is exactly what the user would see repeated. I considered keeping the last shown date in a field of the adapter. I ruled that out because rows are built out of order while scrolling, so any state carried between calls would be wrong. Looking back one position inside the shared `events` list is stateless and stays correct however `getView` is called.

Row views are reused, and that matters most here. The location line already handles this by setting `VISIBLE` again, and `dateView` needs the same treatment. Otherwise a recycled view that hid its date for one row would stay hidden for a row that starts a new day. The date still gets its text color on every call, so a hidden row shows the right colors once it becomes visible again. The grouping assumes the list is ordered by start time, which it probably is as loaded. If it is not, only neighbouring rows on the same day are merged, which is still harmless. The time line stays as it is. A test should check that position 0 always shows its date, and that a view reused from a hidden-date row shows the date again for the first event of a new day.

Example: rows 0 and 1 both fall on "Mon, 05 May 2014" and row 2 on "Tue, 06 May 2014". Today all three rows show a date. With the change, rows 0 and 2 show theirs and row 1's date line is gone.

@@ -54,6 +54,12 @@
         return position;
     }
 
+    private String formatEventDate(int position) {
+        HashMap map = (HashMap) events.get(position);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
+        return format.format(Events.parseEventTime((String) map.get("EventStart")));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EventListViewHolder eventListViewHolder;
@@ -105,10 +111,17 @@
             eventListViewHolder.locationView.setVisibility(View.GONE);
         }
 
-        // The date line is weekday, day, short month and year. The same EventStart seconds also
-        // feed the time line through the shared format.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
-        eventListViewHolder.dateView.setText(format.format(Events.parseEventTime((String) map.get("EventStart"))));
+        // The date line is weekday, day, short month and year. It is shown only on the first row of
+        // each day, so consecutive events on the same date are grouped under one date line. The
+        // same EventStart seconds also feed the time line through the shared format.
+        String date = formatEventDate(position);
+        if (position == 0 || !date.equals(formatEventDate(position - 1))) {
+            eventListViewHolder.dateView.setText(date);
+            // VISIBLE is set again because a reused view may have hidden the date for an earlier row.
+            eventListViewHolder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            eventListViewHolder.dateView.setVisibility(View.GONE);
+        }
 
         eventListViewHolder.startTimeView.setText(Constants.TIME_FORMAT.format(Events.parseEventTime((String) map.get("EventStart"))));
 
